Copying a bean with copyObject fails outright on two ordinary shapes of class. A boolean property read through an is-style accessor, such as isActive beside setActive, aborts the copy because only a get-style accessor is looked for. A method whose name merely begins with set but does not take exactly one argument, such as setup(), is treated as a property setter and also breaks the copy. Boolean properties should copy through either accessor style, and such methods should be left alone. A one-argument setter with no readable counterpart must still fail as it does today.

The loop in copyObject decides what counts as a property setter by name alone: anything that starts with set qualifies. It turns that name into a property name, turns the property name into a get-style name, takes the first parameter type and looks the getter up. Two assumptions are buried there, that every such method has a parameter and that every readable property has a get form. Neither holds for ordinary beans, and nothing around the lookup catches the failure, so one awkward method costs the caller the whole copy.

Take a class with setActive(boolean) and isActive() returning true. Under the present lines the property name is active, the getter name is getActive, and clazz.getMethod throws NoSuchMethodException. That pairing is the usual bean convention for a primitive boolean, so a perfectly normal class cannot be copied. With the new lookup, getActive is tried first and is missing, the parameter type is boolean, isActive is found, and the loop goes on with the value true as it would for any other property.

Now take a class with a no-argument setup(). The name passes the prefix test, the property name becomes up and the getter name getUp, and then indexing the empty parameter array at 0 throws ArrayIndexOutOfBoundsException before any lookup happens. A two-argument setRange(low, high) gets further, but it cannot be a property setter either, and it ends in NoSuchMethodException when there is no getRange. I make exactly one parameter part of the condition, so both are passed over and the remaining properties are still visited.

I consider also requiring an upper-case letter after set, which would reject a one-argument setup(config) too. I decide against it because the present conversion is lenient: setuserName gives userName and then getUserName, so a class with that spelling finds its getter today, and a stricter name test would silently stop copying that property. The parameter count is a safer line to draw, since a method that does not take exactly one value cannot receive one copied value. The cost is that setup(config) without a matching getter still raises the exception, which is unchanged behaviour.

For the accessor I try the get form first and the is form only after it is missing. A class that offers both therefore keeps reading through the get form. The fallback applies only when the setter takes boolean or Boolean, because an is method next to, say, a String setter is more likely a question about the object than the stored value. I include the wrapper since a Boolean property read through an is method is common enough in hand-written beans, and a null from it meets the same null check as any other property value.

A one-argument setter with no counterpart should keep failing loudly. Skipping it would yield a copy that quietly lacks a value, which is worse than an exception. When the is form is missing too, I rethrow the exception from the first lookup, so the error names the get form just as it does now rather than changing its wording for boolean properties only.

The is name is built from the existing get name with its prefix replaced, which keeps the capitalisation rule in one place. Both new helpers are private, because nothing outside the copying needs them. The getterName local loses its purpose once the lookup moves out of the loop, so it goes. The description at the top speaks of each declared setter and its matching getter, so it needs to state the one-argument rule and the is form.

The rest of the program copies EpTikuControl objects in both directions and an EpPointControl; any property they read through a get form resolves exactly as before. A test should pin down an isActive bean whose true value survives into the copy, the same with a Boolean wrapper, a bean with both forms where the get form wins, a bean with setup() and setRange(low, high) whose other properties still copy, and a String setter without a getter that still throws NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Makes deep copies of bean-style objects, lists, maps and other collections by reflection.
  * copyObject copies strings and dates directly and returns primitives, wrappers, contexts and
- * enums unchanged. For any other object it creates a new instance and, for each declared setter,
- * reads the matching getter on the source and passes a recursively copied value into the setter.
+ * enums unchanged. For any other object it creates a new instance and, for each declared
+ * one-argument setter, reads the matching getter (get form, or is form for booleans) on the source
+ * and passes a recursively copied value into the setter.
  * copyList, copyMap and copyCollection each create an empty container of the source's own runtime
  * class and fill it, sending each element back to the matching copier, so nesting of any depth is
  * walked. The name helpers convert between property and accessor names.
@@ -69,20 +70,21 @@
 					Class<?> c;
 					Method getter;
 					String propertyName;
-					String getterName;
 					for (Method method : methods)
 					{
 						String methodName = method.getName();
-						if (methodName.startsWith("set")) // set方法
+						Class<?>[] paramTypes = method.getParameterTypes();
+						// A property setter takes exactly one value, so methods such as setup() or
+						// setRange(low, high) are passed over.
+						if (methodName.startsWith("set") && paramTypes.length == 1) // set方法
 						{
 							// For example setUserName gives property userName and getter name
 							// getUserName, which is looked up among public methods (inherited ones
 							// included) and called on the source.
 							propertyName = setterToPropertyName(methodName);
-							getterName = propertyNameToGetter(propertyName);
-							c = method.getParameterTypes()[0]; // 参数类型
-
-							getter = clazz.getMethod(getterName); // 获取原先的get方法
+							c = paramTypes[0]; // 参数类型
+
+							getter = findGetter(clazz, propertyName, c); // 获取原先的get方法
 							Object srcPropValue = getter.invoke(src); // 获取原先的属性值
 							// Null property values are skipped, leaving the target's constructor
 							// default in place.
@@ -107,6 +109,32 @@
 	}
 
 	/**
+	 * Finds the public getter of a property. The get form wins; the is form is tried only for
+	 * boolean and Boolean properties that have no get form.
+	 */
+	private static Method findGetter(Class<?> clazz, String propertyName,
+			Class<?> propertyType) throws NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getMethod(propertyNameToGetter(propertyName));
+		} catch (NoSuchMethodException e)
+		{
+			if (boolean.class.equals(propertyType) || Boolean.class.equals(propertyType))
+			{
+				try
+				{
+					return clazz.getMethod(propertyNameToIsGetter(propertyName));
+				} catch (NoSuchMethodException ignored)
+				{
+					// Neither form exists; the missing get form is reported below.
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * 对List类型的数据进行深度复制
 	 * 
 	 * @param src
@@ -210,6 +238,14 @@
 			sb.append(propertyName.substring(1));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Same capitalisation as propertyNameToGetter, so active becomes isActive.
+	 */
+	private static String propertyNameToIsGetter(String propertyName)
+	{
+		return "is" + propertyNameToGetter(propertyName).substring(3);
 	}
 
 	/**
